The action that records a ProgressIndicator.text call can only be rerun through the untyped two-argument invoke. That method mixes three jobs: checking the runtime's Object arguments, refreshing the two flag words, and forwarding nineteen values. Code that already holds a Composer has no direct, typed way to replay the recorded call. The sixteen stored arguments are also spread over thirty-one lines, so they do not read as one record in call order. Please make replaying the call a clear typed operation of its own. The runtime's invoke must keep exactly its current behaviour.

The class records a single call to ProgressIndicator.text: sixteen argument fields followed by three flag words, changed, changed1 and defaults. When the runtime invokes the action, invoke first casts p0 to Composer. It then casts p1 to Integer and calls getClass on it, only so that a wrong type fails early. Next it computes updatedChanged from changed | 1 and updatedChanged1 from changed1, both through RecomposeScopeImplKt.updateChangedFlags. Finally it forwards the sixteen fields, the composer and the three flag words, and returns Unit.INSTANCE.

The awkward part is that the only path to the replay goes through the Function2 signature. That signature takes two Objects and returns an Object. Anything that wants to rerun the recorded call must box an Integer it has no use for, pass the composer as an Object, and throw away a Unit. The replay logic itself, meaning the forced-restart bit, the flag refresh and the long argument list, sits inside the same method body as the adapter's casts.

I want the class to have two clear layers. A typed method, replay(Composer), will hold the real work. invoke will shrink to the adapter: cast, check, delegate, return Unit. Taking a Composer directly matches what the method really needs. The integer that invoke receives is never used apart from the type check, so replay has no reason to take it.

I considered the obvious alternatives first. One is to keep everything in invoke and only tidy its comment, but that leaves the missing typed entry point in place. Another is to pull the two flag computations into small static helpers. They are two one-line calls to updateChangedFlags, though, and naming them would add indirection without removing anything. A third is to precompute the refreshed flags in the constructor. That is a different kind of change, and it would move when updateChangedFlags runs, which a refactor should not do.

The order of operations in invoke has to stay exactly as it is today. Today p0 is cast before p1. If both arguments have the wrong type, the ClassCastException comes from the Composer cast. So invoke keeps `Composer composer = (Composer) p0;` as its first line and the Integer check as its second. Only then does it call replay(composer). Inside replay, updatedChanged and updatedChanged1 are computed in the same order as now, before the call to ProgressIndicator.text. The values that reach text are therefore identical.

Here is a concrete case with changed = 6, changed1 = 4 and defaults = 2. Under the present lines, invoke passes 7 (6 | 1) to updateChangedFlags for the first word and 4 for the second. Text then receives whatever those two calls return, plus defaults = 2 unchanged. Under the new lines, invoke(composer, 0) calls replay(composer). replay computes updateChangedFlags(7) and updateChangedFlags(4) and passes defaults = 2, so text receives exactly the same three words. A direct call to replay(composer) produces the same result without the boxed integer.

The edge cases stay as they are. If changed already has bit 0 set, for example changed = 7, then changed | 1 is still 7. Setting the bit is idempotent whichever entry point is used. If p1 is null, the Integer cast succeeds but getClass throws a NullPointerException, and that happens before replay runs. This matches today, where the exception is thrown before any flag is computed. If p0 is something other than a Composer, the cast in invoke fails before replay is reached, just as it fails today before the flags are computed.

The field block is the second part of the same tidy-up. Today the sixteen argument fields are separated by blank lines, one per line pair. The flag words share the same visual rhythm, except that they carry Javadoc. A reader cannot easily see where the recorded arguments end and the flag words begin. I will put the sixteen argument fields together as one run in declaration order and head them with a single comment saying that they are passed on in that order. The three flag fields keep their own comments.

No field is renamed, retyped or reordered. All of them stay public final, and the constructor signature and body are untouched, so anything that reads these fields or builds the action keeps working.

Two comments become false if I leave them. The file header says invoke refreshes the flag words and forwards everything. After the split that work belongs to replay, and invoke only adapts the runtime's call, so the header needs to say so. The Javadoc on changed says invoke sets bit 0; that becomes replay. The Javadoc on changed1 only says that updateChangedFlags is applied without adding bit 0, which stays true, so I leave it alone. The Javadoc on defaults talks about every replay, which still fits. The invoke Javadoc keeps its point about the fail-fast Integer cast and the Unit result, and it gains a note that it delegates to replay.

Making replay public is deliberate. Its purpose is to give a typed entry point to code that already has a Composer, and the class is final, so there is nothing to override. I do not mark replay final, since that would add nothing in a final class. invoke keeps its existing public final modifiers so that its declaration stays identical. No new import is needed: Composer and RecomposeScopeImplKt are already imported and used in the same way.

A test should pin down the equivalence. It should build an action with known flag words, for instance changed = 6, changed1 = 4 and defaults = 2. It should then check that invoke(composer, 0) and replay(composer) drive ProgressIndicator.text with the same sixteen arguments, the same composer and the same three flag words. It should also check that invoke still returns Unit.INSTANCE. Finally, it should confirm that invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument, and that in both cases the exception comes before text is reached.

@@ -1,8 +1,8 @@
 /*
  * Stores all sixteen arguments and three flag words of a ProgressIndicator.text call so the
- * runtime can replay that call with the same values when its restart scope reruns. invoke
+ * runtime can replay that call with the same values when its restart scope reruns. replay
  * refreshes the two change-flag words and forwards everything, in constructor order, with the
- * composer it receives.
+ * composer it is given; invoke only adapts the runtime's Function2 call to replay.
  */
 package app.sheet;
 
@@ -23,40 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldRecomposeAction implements Function2 {
+    /*
+     * The sixteen recorded arguments of ProgressIndicator.text, in the order they are passed on.
+     */
     public final ItemId itemId;
-
     public final Modifier modifier;
-
     public final long color;
-
     public final long fontSize;
-
     public final FontWeight fontWeight;
-
     public final ElevationTokens elevationTokens;
-
     public final long letterSpacing;
-
     public final SnackbarHost snackbarHost;
-
     public final long lineHeight;
-
     public final int overflow;
-
     public final boolean softWrap;
-
     public final int maxLines;
-
     public final int minLines;
-
     public final Map inlineContent;
-
     public final Function1 onTextLayout;
-
     public final TextAppearance textAppearance;
 
     /**
-     * Flags for the first block of parameters, three bits each above bit 0. invoke sets bit 0 here
+     * Flags for the first block of parameters, three bits each above bit 0. replay sets bit 0 here
      * to mark a forced restart.
      */
     public final int changed;
@@ -99,18 +87,27 @@
     }
 
     /**
-     * The Integer argument is cast only so a wrong type fails fast. The flags come from the stored
-     * fields, and the result is always Unit.
+     * Reruns ProgressIndicator.text with the stored arguments and the given composer. The first
+     * flag word gets bit 0 for the forced restart before both words are refreshed; defaults is
+     * passed as stored.
+     */
+    public void replay(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ProgressIndicator.text(itemId, modifier, color, fontSize, fontWeight, elevationTokens, letterSpacing,
+                snackbarHost, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
+                textAppearance, composer, updatedChanged, updatedChanged1, defaults);
+    }
+
+    /**
+     * Adapts the runtime's call to replay. The Integer argument is cast only so a wrong type fails
+     * fast; the flags come from the stored fields, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ProgressIndicator.text(itemId, modifier, color, fontSize, fontWeight, elevationTokens, letterSpacing,
-                snackbarHost, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
-                textAppearance, composer, updatedChanged, updatedChanged1, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
